The payment-record list can show duplicated or skipped pages when a refresh starts while a load-more is still waiting for its answer. A refresh can come from pull-to-refresh or from a "refreshRecordMoney" event. If the older load-more answers after the refresh, its rows are appended to the fresh first page. If it fails, the page number is stepped back below 1. A second load-more pulled while a request is pending can also overtake a refresh. The newest refresh should always win. Answers it has overtaken should change nothing, and a load-more should not start until the pending request has answered.

Every load in this fragment goes through loaddata with a mode flag, and pageNum is shared state. A refresh, from initData, onRefresh or the "refreshRecordMoney" event, sets pageNum to 1 and calls loaddata(IS_REFRESH). onLoadMore increments pageNum and calls loaddata(IS_LOADMORE). The handler built inside loaddata captures type, so when an answer arrives it knows which kind of request it belongs to. On success it clears the adapter for a refresh, appends the rows, and for a load-more moves the selection to the first new row. On failure, or on a null parse result, loadFailed steps pageNum back by one for a load-more.

Nothing ties an answer to the state of the list at the moment it arrives. The handler knows its own type, but not whether a newer request has been sent since. Both the event and pull-to-refresh can start a refresh at any time, including while a load-more is still pending.

Take a concrete case. Page 1 is shown, the user pulls up, and pageNum becomes 2 with a request for page 2 in flight. Now the "refreshRecordMoney" event arrives, sets pageNum to 1 and sends a request for page 1.

Suppose the page 1 answer comes first. The adapter is cleared and refilled with page 1. Then the late page 2 answer comes in as a load-more. It appends page 2 and moves the selection. The list now holds pages 1 and 2, but pageNum is 1. The next pull-up asks for page 2 again, and its rows appear twice.

Suppose instead the stale page 2 request fails. loadFailed sees IS_LOADMORE and runs pageNum--, which turns the 1 that the refresh set into 0. The next load-more then asks for page 1 and appends the first page a second time. If the answers arrive in the other order, the refresh clears the list last and everything looks fine. The bug therefore depends on timing, which makes it hard to notice.

The reverse case also exists. A refresh is pending with pageNum 1, and the user pulls up before it answers. pageNum becomes 2 and page 2 is requested. That load-more has to be treated as a newer request than the refresh. Depending on which answer lands last, page 2 is either appended to the refreshed first page, or wiped out by the refresh.

What I want is a simple rule that the code can enforce. The most recent request owns the list and pageNum. Answers to any older request change neither. A load-more is only started once the pending request has answered, because until then the right next page is not known.

To implement the first part, I give each request a number. A new field requestSeq is incremented at the top of loaddata, and the handler captures the value as a final local seq, just as it already captures type. Both onFailure and onSuccess first call a small helper, settle(seq). It returns false when seq no longer equals requestSeq. Otherwise it clears the loading flag and returns true. A false result makes the callback return at once, so a stale answer never reaches recordAdapter.clear, recordAdapter.add, setSelection, balance_account or loadFailed. The stale pageNum-- from the failure case therefore cannot happen either.

Both callbacks still call super first, as they do now. The base handler is constructed with true and probably manages a progress indicator or error message, so it should see every answer, stale or not. Only the fragment's own reaction is skipped.

For the second part I add a boolean loading field. loaddata sets it when it sends a request, and settle clears it only for the current request. While it is set, onLoadMore returns at once without touching pageNum. I deliberately do not call finishRefresh there. The pending request always settles: either the success branch calls finishRefresh, or loadFailed does. The footer indicator therefore closes when that answer arrives, and the user can pull again against a consistent pageNum.

Refreshes are never held back. A refresh that arrives while anything is pending bumps requestSeq, resets pageNum to 1, and makes itself the request that counts. Two refreshes in a row are also harmless: both ask for page 1, and only the second answer is applied.

I considered blocking refreshes while loading, the way load-mores are blocked. That would discard the "refreshRecordMoney" event, which signals that the balance or records have changed, so the refresh is the request that must win. I also considered cancelling the older HTTP request. RequstClient.customerPayOrder is only used here to fire a request, and I do not want to depend on a cancel facility it may not offer. Dropping stale answers by number stays entirely within this fragment. Keying on pageNum instead of a counter would not work, because two refreshes share page 1 and a refresh plus a later load-more can meet in awkward combinations. A monotonic counter has none of these ambiguities.

Some edge cases need checking. A null parse result on the current request still goes through loadFailed, since settle has already returned true by then. initData runs loaddata(IS_REFRESH) when a view is made again. It bumps requestSeq, so an answer still in flight for the earlier view is dropped instead of writing into the new list. requestSeq only grows, and wraparound after billions of requests does not matter here. All callbacks run on the main thread, presumably like the XListView callbacks, so the plain fields need no synchronisation.

Comments made false by this change must be updated. The file header describes pageNum as shared state and should say that the newest request owns it. The onEvent doc should mention that the refresh overtakes a pending load-more. The comment on the handler should mention seq alongside type, and loadFailed should note that it only runs for the current request. The comment in onLoadMore about loadFailed undoing the increment stays true.

A test should pin down a few sequences. First, a load-more is pending, a refresh is sent, the refresh succeeds, and the late load-more then succeeds: the adapter must hold only page 1, and pageNum must be 1. Second, the same setup where the late load-more fails: pageNum must stay 1, not become 0. Third, onLoadMore called while a refresh is pending: no request is sent and pageNum stays 1. Fourth, after any current request settles, onLoadMore behaves as before, sending pageNum + 1.

@@ -4,7 +4,9 @@
  * refresh (first display, pull-to-refresh or a "refreshRecordMoney" event) sets pageNum to 1 and
  * replaces the adapter's rows. A load-more first increments pageNum and then appends the new rows.
  * pageNum is shared state, and a failed load-more steps it back so the same page is asked for
- * again. The fragment registers with EventBus when its view is made and unregisters in onDestroy.
+ * again. Only the newest request owns the list and pageNum: a refresh overtakes a pending
+ * load-more, whose late answer is then dropped, and no load-more starts while a request is
+ * pending. The fragment registers with EventBus when its view is made and unregisters in onDestroy.
  */
 package com.evtemex.kh.fragment;
 
@@ -63,6 +65,18 @@
 	 */
 	private int IS_REFRESH = 0x10;
 	private int IS_LOADMORE = 0x20;
+	/**
+	 * Number of the latest request sent by loaddata. A response carrying an older number has been
+	 * overtaken by a newer request and is dropped, so it can neither change the rows nor move
+	 * pageNum.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment loaddata sends a request until the answer to the latest request
+	 * arrives. While it is set, onLoadMore asks for nothing, because the next page is only known
+	 * once the pending request has settled.
+	 */
+	private boolean loading = false;
 	
 
 	@Override
@@ -90,7 +104,7 @@
 
 	/**
 	 * EventBus calls this for every posted String. Only "refreshRecordMoney" reloads, as a refresh
-	 * from page 1.
+	 * from page 1 that overtakes any load-more still pending.
 	 */
 	public void onEvent(String message) {
 		if ("refreshRecordMoney".equals(message)) {
@@ -132,20 +146,31 @@
 	}
 
 	private void loaddata(final int type) {
-
-		// The handler captures type, so a late response still knows whether it answers a refresh
-		// or a load-more.
+		// Every request gets a new number; a refresh thereby overtakes any load-more still pending.
+		final int seq = ++requestSeq;
+		loading = true;
+
+		// The handler captures type and seq, so a late response still knows whether it answers a
+		// refresh or a load-more, and whether a newer request has overtaken it.
 		CustomResponseHandler handler = new CustomResponseHandler(getActivity(), true) {
 
 			@Override
 			public void onFailure(String str) {
 				super.onFailure(str);
+				if (!settle(seq)) {
+					// Overtaken: the newer request owns pageNum and the list now.
+					return;
+				}
 				loadFailed(type);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (!settle(seq)) {
+					// Overtaken: these rows belong to a page the list no longer follows.
+					return;
+				}
 				// A null parse result takes the same path as a network failure, through
 				// loadFailed.
 				PayRecordbean payRecordbean = PayRecordbean.ParseJson(content);
@@ -192,21 +217,41 @@
 	/** 加载失败：收起刷新，加载更多退回原页码 */
 	private void loadFailed(int type) {
 		// Only a load-more moved pageNum forward, so only a load-more steps it back; a refresh
-		// stays on page 1.
+		// stays on page 1. Only the latest request gets here, so no overtaken load-more can undo
+		// the reset a later refresh made.
 		if (type == IS_LOADMORE) {
 			pageNum--;
 		}
 		xListView.finishRefresh();
 	}
 
+	/**
+	 * Called first by every response. Returns false for a response to a request that a newer one
+	 * has overtaken; otherwise marks the fragment as no longer loading and returns true.
+	 */
+	private boolean settle(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh is never held back: it overtakes a pending load-more, whose late answer is
+		// then dropped.
 		pageNum = 1;
 		loaddata(IS_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is still pending, so the next page is not known yet. Its answer closes the
+			// footer, and the user can pull again from there.
+			return;
+		}
 		// Incremented before the request so that loaddata sends the next page; loadFailed undoes
 		// this if the load fails.
 		pageNum++;
